The phone book used by the smart switch selection tests always holds the same two contacts. So nothing checks a phone whose contacts app is empty, or one with a different number of contacts. Let a test decide who is in the phone book, keeping today's two as the default. Cover a scan with an empty phone book, and a larger one being counted and cleared on the screen.

ClonePhoneBook answers every query with a MatrixCursor holding two hard-coded rows, ids "1" and "2" with the numbers "+111" and "+222". No test can change that, because the rows are literals inside query. A scan that goes wrong on an empty contacts cursor, or that only copes with exactly those two rows, would therefore go unnoticed. An empty contacts app is an ordinary state for a new phone, which is just the kind of device a clone feature meets.

I want the contents of the phone book to be a property of the provider, with the current two people as its initial value. A constructor parameter looks natural, but the tests hand the class to Robolectric's buildContentProvider, which creates the instance itself, so a settable property fits better. A second provider class per scenario would repeat all the ContentProvider overrides for the sake of a few rows. The controller's get gives back the created provider, so a test can fill it in right after registering it and before any scan begins.

Each entry is a name paired with a number, and the id comes from its position counted from one. With the default list, query still yields "1" with "+111" and "2" with "+222", so the existing scan expectation of those two numbers at size 0 keeps its meaning. With an empty list the cursor has its three columns and no rows, where today it would have two rows whatever the test wanted. With three entries it has three rows, with ids "1" to "3". The comments that promise two contacts need to change along with this, since they would otherwise describe only the default.

Two cases then pin the behaviour down. The first scans a phone with a.jpg and an empty phone book and expects a single stored row, a.jpg at 5 bytes. Comparing the whole list matters here, because a leftover or made-up contact row would show up as an extra element. The second opens the screen on one image and three contacts and waits for "Send (4)" together with "3 items" in the contacts counter. I wait on both texts because the label and the counter may not fill at the same moment. It uses numbers other than the default ones, so the count can only come from the list the test sets.

That second case also unticks the contacts box, which should bring the label down to "Send (1)", leave all three contact rows unselected and keep the image selected. Clearing several contacts at once is worth asserting row by row, since an update that reaches only the first would leave a mixed list. I leave out two entries sharing one number: whether the scan merges them is probably decided in AllFilesUtils, and that has to be checked before a test fixes an answer.

@@ -1,6 +1,7 @@
 /*
  * Tests SmartSwitchFileSelection against a real storage scan, a ClonePhoneBook provider of two
- * contacts, and rows written straight to the DAO. The screen refreshes asynchronously, so the
+ * contacts (a test may set others), and rows written straight to the DAO. The screen refreshes
+ * asynchronously, so the
  * helpers wait. until polls a condition while pumping the main looper. refreshed waits for the
  * send-button label and a filled contacts counter. tap blanks that counter first so a stale value
  * cannot satisfy the wait. Tests cover scanned counts, category boxes that clear and restore only
@@ -38,15 +39,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Two people with numbers, as the phone's contacts app holds them. */
+/** People with numbers, as the phone's contacts app holds them: two unless a test sets others. */
 class ClonePhoneBook : ContentProvider() {
+    /** Name to number; a contact's id is its place in this list, counted from one. */
+    var people = listOf("Ann" to "+111", "Bob" to "+222")
+
     override fun onCreate() = true
     /**
-     * Ignores the projection, selection and sort and always returns the same two rows.
+     * Ignores the projection, selection and sort and always returns one row per entry of people.
      */
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
-            addRow(arrayOf("1", "Ann", "+111")); addRow(arrayOf("2", "Bob", "+222"))
+            people.forEachIndexed { i, (name, number) -> addRow(arrayOf("${i + 1}", name, number)) }
         }
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
@@ -166,6 +170,30 @@
         // A contact's size is 0, not its id.
         assertEquals(listOf("+111" to 0L, "+222" to 0L, "a.jpg" to 5L, "d.mp4" to 5L),
             runBlocking { dao.getAllFiles() }.map { File(it.path).name to it.size }.sortedBy { it.first })
+    }
+
+    @Test
+    fun anEmptyPhoneBookAddsNoRowsToTheScan() {
+        Robolectric.buildContentProvider(ClonePhoneBook::class.java).create(ContactsContract.AUTHORITY)
+            .get().people = emptyList()
+        val dcim = File(Environment.getExternalStorageDirectory(), "DCIM").apply { mkdirs() }
+        File(dcim, "a.jpg").writeText("a.jpg")
+        AllFilesUtils.retrieveAllFiles(app)
+        assertEquals(listOf("a.jpg" to 5L), runBlocking { dao.getAllFiles() }.map { File(it.path).name to it.size })
+    }
+
+    @Test
+    fun everyContactOfALargerPhoneBookIsCountedAndCleared() {
+        Robolectric.buildContentProvider(ClonePhoneBook::class.java).create(ContactsContract.AUTHORITY)
+            .get().people = listOf("Home" to "+333", "Work" to "+444", "Shop" to "+555")
+        val dcim = File(Environment.getExternalStorageDirectory(), "DCIM").apply { mkdirs() }
+        File(dcim, "a.jpg").writeText("a.jpg")
+        val s = open()
+        // One image and three contacts.
+        until("the scanned contacts") { s.binding.btnSendFile.text == "Send (4)" && s.binding.tvTCons.text == "3 items" }
+        tap(s, s.binding.chkCons, "Send (1)")
+        assertEquals(List(3) { false }, selected("Con"))
+        assertEquals(listOf(true), selected("Image"))
     }
 
     @Test
